When the open ballots behind a workflow status report lead to status documents of different template types, everything is still put into one report built for the type of the first document. The remaining documents are presented as something they are not, and which type wins depends only on the order of the ballots. Each status document should appear in a report that matches its own type, so the user may get several workflow reports, in the order in which the types first turn up. Ballots of a single type must still give one report, and an empty set the same message.

What showReport does today is simple: it turns each ballot into a status document, adds all of them to one CollectionDocument, and then takes the template from document 0. That template goes into the StandardReport, and its type goes to reportManager.perform. So two decisions that affect every row, the definition and the type, are made from a single document. The comment above that line says as much: the report treats every status document as having the first one's template.

Nothing in the method makes that assumption true. Each ballot gets its own BallotStatus, and the document comes from createDocument on that object; the loop never looks at which template the result carries. What perform does with a document whose type differs from the one it is given is something I infer: it probably either leaves the document out or reads it through the wrong fields. Either outcome is bad in a status overview, because a missing or half-empty row looks like a workflow that is not running.

Take three ballots whose status documents have types A, B and A. Today the collection holds all three, document 0 is of type A, and one report is produced with A's template and A's type, with the B document inside it. If the same ballots arrive as B, A, A, the one report is built for B and now two documents are in the wrong place. The same set of ballots therefore gives a different picture depending on iteration order alone, and the callers do not obviously control that order.

The remedy I choose is to gather the status documents into one collection per template type and to produce one report for each collection. With A, B, A the first collection holds the two A documents and the second holds the B document, so the user gets an A report followed by a B report. With B, A, A the order of the reports flips, but each document still sits in a report of its own type. Within a collection the documents keep the order in which their ballots were iterated.

I considered grouping by the template object instead of its type. The type is the better key, since it is precisely the value perform is asked to work with. There is also a practical risk in the other direction: if the status documents carry separately built template instances, grouping by template could break a report that is whole today into one report per ballot. Documents that share a type keep today's treatment, where the first document's template serves all of them. Two different templates of one type would still share a report, and I accept that as the existing behaviour.

Grouping by type does depend on types comparing equal when they mean the same thing. That is probably so for something used as a type identifier, but it has to be checked in DocumentTemplate before this goes in. I use a LinkedHashMap, so that the reports appear in the order in which the types first occur and not in hash order. The key is declared as Object because the map only needs equality and a hash code from it; the call to perform still takes the type straight from the template, with its proper static type.

The other route would be to keep a single report and look for a template that fits everything, but the code offers no such thing: StandardReport is constructed with one template and perform receives one type. Dropping the documents that do not match the first would be worse than what happens now. Separate reports need only calls this method already makes, so I move the report building into a private method that handles one collection and call it once for each group.

The empty case needs a second look, because its comment justifies the check by document 0 being read further down. After the change an empty set would no longer fail there; it would produce no groups and therefore no reports, and the user would see nothing at all. The check has to stay, with the same "No ballots found" message, but its stated reason must change. Inside the new method, reading document 0 is safe, since a collection is only created at the moment a document is about to be put into it.

For callers the signatures stay as they are. Migration constructs the object with a document, and UserInitiatedWorkflows calls showReport with its ballots and the application; both keep compiling and get one report as long as one type occurs. What they can notice is that application.show may now run several times. I expect each call to bring up its own view, but that should be confirmed, because if a later view replaces an earlier one, only the last report would remain on screen. All reports carry the same "Workflow status" title, which I leave alone.

A test should pin down the mixed case first: types A, B, A lead to two calls to perform, the first with two documents and type A, the second with one document and type B, and two views shown in that order. A second case with A, A should give exactly one call holding both documents in ballot order, which guards against splitting too eagerly. A third, with an empty collection, should see the info message and no call to perform or show.

@@ -1,10 +1,11 @@
 /*
- * Collects status documents for a set of open ballots and shows them as a standard "Workflows"
- * report, or only an info message when the set is empty. The constructor fetches the open ballots
+ * Collects status documents for a set of open ballots and shows them as standard "Workflows"
+ * reports, one for each template type among the status documents, or only an info message when the
+ * set is empty. The constructor fetches the open ballots
  * of one document from the BallotManager component and passes them to showReport, which
  * UserInitiatedWorkflows also calls with its own ballot set. showReport turns each ballot into a
- * BallotStatus document, gathers these in a CollectionDocument and hands that collection to the
- * ReportManager, whose result view the application then shows.
+ * BallotStatus document, gathers these in one CollectionDocument per template type and hands each
+ * collection to the ReportManager, whose result view the application then shows.
  */
 package com.cyteto.v20.workflow.gui;
 
@@ -29,12 +30,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentRunningWorkflows {
 
     /**
      * All work happens during construction: creating the object fetches the document's open
-     * ballots and shows the report at once, and the instance keeps no state.
+     * ballots and shows their reports at once, and the instance keeps no state.
      */
     public DocumentRunningWorkflows( Document document ) {
         Application application = document.getApplication();
@@ -45,8 +48,8 @@
 
     public static void showReport(
             Collection<Ballot> ballots, Application application ) {
-        // The empty case must be handled here because the report below reads its template from
-        // document 0 of the collection, which exists only when at least one ballot was added.
+        // The empty case must be handled here because without ballots there is no group to report
+        // on below, and the user would see nothing at all.
         if( ballots.size() == 0 ) {
             application.getCurrentView().showMessage(
                     ViewDialog.INFO,
@@ -57,8 +60,9 @@
                     = application.getComponentOfType( DirectoryService.class );
             WorkflowContainer workflowContainer =
                     application.getComponentOfType( WorkflowContainer.class );
-            CollectionDocument statusReport =
-                    new CollectionDocument( application, false );
+            // One collection per template type, in the order in which the types first occur.
+            Map<Object, CollectionDocument> statusReports =
+                    new LinkedHashMap<Object, CollectionDocument>();
             Iterator<Ballot> i = ballots.iterator();
             while( i.hasNext() ) {
                 Ballot ballot = i.next();
@@ -66,28 +70,43 @@
                         directoryService, ballot, workflowContainer );
                 // Each ballot contributes exactly one status document, added in the collection's
                 // iteration order.
-                statusReport.addDocument( ballotStatus.createDocument() );
+                Document status = ballotStatus.createDocument();
+                Object type = status.getTemplate().getType();
+                CollectionDocument statusReport = statusReports.get( type );
+                if( statusReport == null ) {
+                    statusReport = new CollectionDocument( application, false );
+                    statusReports.put( type, statusReport );
+                }
+                statusReport.addDocument( status );
             }
             ReportManager reportManager =
                     application.getComponentOfType( ReportManager.class );
-            // The template of the first status document is used for the whole report, which treats
-            // every status document as having that same template.
-            DocumentTemplate template = statusReport.getDocument( 0 ).getTemplate();
-            ReportDefinition reportDefinition = new StandardReport( application,
-                    "Workflows", template );
-            reportDefinition.setTitle( application.getCaption( "Workflow",
-                    "Workflow status" ) );
-            // Subtotals and totals are both turned off, and collection values are printed one per
-            // line.
-            reportDefinition.setShowSubTotals( ShowSums.NONE );
-            reportDefinition.setShowTotals( ShowSums.NONE );
-            reportDefinition.setCollectionDisplay( CollectionDisplay.NewLineSeparated );
-            // The result is produced in VIEW format for the template's type, and its view is what
-            // the application shows.
-            ReportResult report = reportManager.perform( statusReport,
-                    reportDefinition, OutputFormat.VIEW, template.getType() );
-            application.show( report.getView() );
+            for( CollectionDocument statusReport : statusReports.values() ) {
+                showStatusReport( statusReport, reportManager, application );
+            }
         }
+    }
+
+    private static void showStatusReport(
+            CollectionDocument statusReport, ReportManager reportManager,
+            Application application ) {
+        // All documents of the collection share one template type and there is at least one, so
+        // the template of the first document serves the whole report.
+        DocumentTemplate template = statusReport.getDocument( 0 ).getTemplate();
+        ReportDefinition reportDefinition = new StandardReport( application,
+                "Workflows", template );
+        reportDefinition.setTitle( application.getCaption( "Workflow",
+                "Workflow status" ) );
+        // Subtotals and totals are both turned off, and collection values are printed one per
+        // line.
+        reportDefinition.setShowSubTotals( ShowSums.NONE );
+        reportDefinition.setShowTotals( ShowSums.NONE );
+        reportDefinition.setCollectionDisplay( CollectionDisplay.NewLineSeparated );
+        // The result is produced in VIEW format for the template's type, and its view is what
+        // the application shows.
+        ReportResult report = reportManager.perform( statusReport,
+                reportDefinition, OutputFormat.VIEW, template.getType() );
+        application.show( report.getView() );
     }
 
 
